The contacts list can only show region rows and user rows, but anything else put into it is accepted silently. The mistake surfaces much later, when the list is drawn, as a failure that names neither the bad row nor its class. Unsupported or null rows should be refused as they are added or set, with a message saying what was expected and what arrived, and a refused batch should leave the list untouched. A bad row that gets in another way should also fail with a message giving its position. Region and user rows must behave as before.

The adapter works out what a row is from its runtime class. getItemType starts with -1, changes it to TYPE_REGION for a ContactsListRegionList or TYPE_USER for a ContactsListUserList, and returns whatever it has. The comment there admits that any other class keeps -1 and matches no branch. So the code knows about the unsupported case but treats it as an ordinary result instead of an error.

The consequence appears in onCreateViewHolder. It starts with a null holder, fills it for the two known types, and returns it. For -1 nothing is filled in and null goes back to the RecyclerView, which probably dereferences it straight away. The resulting stack trace would sit inside the support library, with no position, no row class and no hint of which call supplied the row.

The root of it is that the methods that take rows do no checking at all. addRow, addRows, setRow, addFirstRow, insertRow and addFirstRows hand their argument directly to mDatas. The type parameter T has no bound here, and the region screen uses the adapter as a raw type, adding a region list and then a user list to the same instance. The compiler therefore cannot catch a wrong element, and the check has to happen at run time.

Take an adapter holding one region at index 0, and suppose someone calls addRow("Sales"). Today the string lands at index 1, getItemViewType(1) returns -1, and onCreateViewHolder(parent, -1) returns null. With the new behaviour addRow throws IllegalArgumentException with the text "Cannot show row: expected ContactsListRegionList or ContactsListUserList but got java.lang.String", and the list still has one element. The stack trace then leads to the code that made the mistake.

Batches need a bit more care. If addRows receives two users followed by a null, the present code appends all three, and the null gets type -1 because instanceof is false for it. I want the whole collection examined before addAll runs, so the list is never left half extended. The message for that input reads "Cannot show row at index 2 of the added rows: expected ContactsListRegionList or ContactsListUserList but got null". The index is the one in the incoming collection, because that is what the caller can look up. addFirstRows gets the same treatment.

Checking on the way in does not cover everything, because getData returns mDatas itself. The region screen empties the list through it before refilling, so returning a copy or an unmodifiable view would break working code. The live list stays, and I state in its comment that rows placed there directly are not checked when they arrive. getItemType becomes the second line of defence: it throws IllegalStateException with the position and the row's class. For a string written directly to index 3, getItemViewType(3) gives "Row at position 3: expected ContactsListRegionList or ContactsListUserList but got java.lang.String" instead of -1.

I use two exception types on purpose. A bad argument to a method is the caller's fault at that moment, so IllegalArgumentException fits. A bad element found while reading is a fault in the state the adapter already holds, and the code on the stack then is the layout pass, not the culprit, so IllegalStateException describes it better. onCreateViewHolder throws IllegalArgumentException for an unknown view type. The adapter's own rows should no longer lead there, but a subclass that introduces a type without creating its holder would, and a null return helps nobody in that case.

One alternative is to skip unsupported rows or draw an empty view for them. I reject that because the count and the positions both come from mDatas, and the region screen looks up a tapped user by position in that same list. Dropping rows silently would also hide a programming mistake behind a contact list that is merely shorter than it should be. Giving T an upper bound is no better: it would need a common supertype for the two entities, which would still have to be checked, and raw use would bypass the bound anyway.

The class test should exist only once. I move it into a small static method that maps an object to a type, and both the entry checks and getItemType use it, so the two can never disagree about what is supported. The value -1 gets a private name and remains internal, while TYPE_REGION and TYPE_USER keep their values of 1 and 2. The wording of the expectation is shared as well, so every message about a row describes the same rule.

There is a visible change in timing. A bad row today may go unnoticed if the user never scrolls to it, whereas now it fails as soon as it is added. That is the point of the work, but it means a null inside a list built from a server reply would surface at the addRows call. Whether such a null can occur still has to be checked where those replies are parsed. The region and user lists are added in separate calls, so a refusal of the second leaves the first in place. Each call is all or nothing on its own.

For valid input nothing moves. Regions and users still map to 1 and 2, the insertion calls on mDatas keep their arguments and order, and an empty collection passes the check without entering the loop. A null collection still ends in a NullPointerException, raised by the check's loop now and not by addAll. When setRow or insertRow gets both a bad row and a bad location, the row is reported first, which seems acceptable.

Tests should pin down that each of the six methods refuses a string and a null and leaves getData as it was, including a batch whose last element is the bad one. They should also cover a mixed list of regions and users keeping its view types, a stray object written through getData making getItemViewType throw with its position in the message, and onCreateViewHolder refusing a type such as 99. I would assert on the position and class name in the messages, not on the full sentences.

@@ -54,6 +54,10 @@
 	
 	public static final int TYPE_REGION = 1;
 	public static final int TYPE_USER = 2;
+	/**
+	 * Marks a row that is neither a region nor a user. It never leaves this class as a view type.
+	 */
+	private static final int TYPE_UNSUPPORTED = -1;
 	
 	private OnRegionClickListener onRegionClickListener;
 	private OnCheckedChangeClickListener onCheckedChangeClickListener;
@@ -91,22 +95,31 @@
     }
 
 	public void addRow(T row){
+        checkRow(row);
         this.mDatas.add(row);
     }
 	
+	/**
+	 * All rows are checked before the first one is added, so a refused batch leaves the list as it
+	 * was.
+	 */
 	public void addRows(Collection<T> rows){
+        checkRows(rows);
         this.mDatas.addAll(rows);
     }
 	
 	public void setRow(T row, int location){
+        checkRow(row);
         this.mDatas.set(location, row);
     }
 	
 	public void addFirstRow(T row){
+        checkRow(row);
         this.mDatas.add(0, row);
     }
 	
 	public void insertRow(T row, int location){
+        checkRow(row);
         this.mDatas.add(location, row);
     }
 	
@@ -123,6 +136,7 @@
     }
 
     public void addFirstRows(Collection<T> rows){
+        checkRows(rows);
         this.mDatas.addAll(0, rows);
     }
 	
@@ -136,16 +150,48 @@
     private int getItemType(int position) {
     	Object obj = mDatas.get(position);
     	
-    	// Items of any other class keep -1, which matches no branch in onCreateViewHolder or
-    	// onBindViewHolder.
-    	int itemType = -1;
-    	if(obj instanceof ContactsListRegionList){
-    		itemType = TYPE_REGION;
-    	}else if(obj instanceof ContactsListUserList){
-    		itemType = TYPE_USER;
+    	// Rows can also arrive through the list itself, past the checks in the add methods, so an
+    	// unsupported one is reported here with its position.
+    	int itemType = typeOf(obj);
+    	if(itemType == TYPE_UNSUPPORTED){
+    		throw new IllegalStateException("Row at position " + position + ": " + describeUnsupported(obj));
     	}
 
     	return itemType;
+    }
+
+    /**
+     * The only place that decides which classes can be shown. null is unsupported too.
+     */
+    private static int typeOf(Object row) {
+    	if(row instanceof ContactsListRegionList){
+    		return TYPE_REGION;
+    	}else if(row instanceof ContactsListUserList){
+    		return TYPE_USER;
+    	}
+    	return TYPE_UNSUPPORTED;
+    }
+
+    private static String describeUnsupported(Object row) {
+    	String actual = row == null ? "null" : row.getClass().getName();
+    	return "expected ContactsListRegionList or ContactsListUserList but got " + actual;
+    }
+
+    private static void checkRow(Object row) {
+    	if(typeOf(row) == TYPE_UNSUPPORTED){
+    		throw new IllegalArgumentException("Cannot show row: " + describeUnsupported(row));
+    	}
+    }
+
+    private static void checkRows(Collection<?> rows) {
+    	int index = 0;
+    	for(Object row : rows){
+    		if(typeOf(row) == TYPE_UNSUPPORTED){
+    			throw new IllegalArgumentException("Cannot show row at index " + index
+    					+ " of the added rows: " + describeUnsupported(row));
+    		}
+    		index++;
+    	}
     }
 
     @Override
@@ -153,6 +199,10 @@
         return mDatas.size();
     }
     
+    /**
+     * Returns the live list, not a copy. Rows put into it directly are not checked on the way in;
+     * an unsupported one makes getItemViewType throw IllegalStateException.
+     */
     public List<T> getData(){
     	return mDatas;
     }
@@ -167,6 +217,8 @@
     	}else if (i == TYPE_USER) {
     		View v1 = mInflater.inflate(R.layout.item_select_contactslist_user, viewGroup, false);
     		viewHolder = new UserViewHolder(v1);
+    	}else{
+    		throw new IllegalArgumentException("Unknown view type: " + i);
     	}
     	return viewHolder;
     }
